The lookup field tests cover only half of each behaviour they touch. The long-click option is checked only when it is on, so nothing shows that turning it off removes just the long-click icon and leaves hint, text size and widths alone. The width switch is checked once in each direction and never flipped back. The tap check sends a single tap with inline event code, so a field that swallows or doubles later taps would still pass. Please cover these cases and make the tap path easy to reuse.

The test class builds a themed AppCompatActivity for each test and creates the lookup fields either from the `atributos` attribute set or from the context alone. The first test runs `Getlookup` with `atributos(true)`. It checks the hint, the result text and the pixel text size. It checks that the input row has four children, which the comment lists as input, result, long-click icon and lookup icon. It also checks the width switch: 150 dp when the text is empty, 80 dp once "123" is set and `setWidthAutoFitLayout` runs, then 150 dp again after the text is cleared.

The first gap is the long-click option. `atributos` takes `pLongClick`, and the only thing that varies between tests is `longClickEnabled`. Yet `Getlookup` is only built with `true`, and `false` is only given to `GetlookupDate`. The date field has its own layout, two children sharing one parent. So the suite never shows what `Getlookup` does when the option is off. A regression there could go unnoticed. One example is the long-click icon still being added. Another is the option flag being read in a way that drops the lookup icon or resets the text size or widths.

The comment on the four-child assertion names each child. Turning off the long-click option should remove exactly one of them, the long-click icon, and leave three: input, result and lookup icon. That is what a new test asserts. It also repeats the attribute-driven checks, because they should not depend on the flag. The hint should still be "Código", the result text "Nenhum cliente" and the text size 18 × density. At xhdpi that is 36 px.

The second gap is the width switch. The first test flips it from empty to filled, and back to empty only once. It reads the width from the `TextInputLayout` before layout and from the `EditText` after. A field that computes the filled width correctly the first time but keeps stale state would pass. For example, it might only shrink once, or compare against a cached previous value. I keep the first test as it stands. The new test built with `atributos(false)` runs a full cycle on the `TextInputLayout` params. At density 2 it goes empty → 300 px, "123" → 160 px, "" → 300 px, "456" → 160 px. Then, after `mostrar`, it checks that the `EditText` shows the same 160 px as its row. That covers both the repeated flip and the point that the long-click flag does not affect the widths. Under the current code none of this is asserted for the `false` case.

The third gap is taps. `getlookupDateHasHintAndCalendarButOnlyTheInput` builds the events inline. It reads the window location of the date text, sends ACTION_DOWN and ACTION_UP through the decor view at the text's centre, drains the looper and expects one click. One tap proves the forwarding exists. It does not prove the forwarding is stable. Three failures would slip through: a listener that detaches itself after the first click, a second tap that is eaten because some state from the first was never reset, or a tap that fires the field's listener twice. The existing assertion allows none of these for a single tap, but all three become possible from the second tap on.

Copying the inline event block for a second tap would duplicate seven lines in each test that needs it. So I move the dispatch into a private helper, `tocar`, next to `mostrar`. It takes the view, reads its window location, sends the down/up pair to the centre through the decor view, and drains the main looper. The draining belongs inside the helper because View posts its click after ACTION_UP. Any caller that forgets to drain reads a stale count. This matches how `mostrar` already takes care of its own looper draining.

I considered keeping the inline block and adding a loop count parameter to the existing test. That would mix two concerns in one test, the row layout and repeated taps, and still leave the dispatch logic stuck inside one method. The helper keeps the existing test reading the same as before: attach, tap, expect one click. The new behaviour gets its own test, where a failure names what broke.

The existing tap test keeps every assertion. Its listener still counts through `AtomicInteger`, it still calls `mostrar(lookup)` before dispatching, and it still expects exactly 1. Only the event construction moves into `tocar(lookup.getEditText())`. The comments about window coordinates and posted clicks move with the code into the helper, so they stay accurate. The final "One down/up pair must produce exactly one click" stays at the assertion.

The new tap test builds `GetlookupDate` with `atributos(false)`, attaches a counting listener, sets the result text to "Vencimento" and shows the field. It taps the date text once and expects 1, then taps again and expects 2. Exactly 2 rules out both a dropped second tap (1) and a doubled tap (3 or 4). It then checks two things the taps must not disturb. First, the date text still has no focus. It is not focusable, so a tap that somehow gave it focus would mean the forwarding path changed. Second, the result text is still "Vencimento", so tapping does not reset the displayed value.

There is one edge case for the helper. Both taps use `SystemClock.uptimeMillis()` for the down and event times, and under Robolectric's paused looper the clock does not move between them. So the second pair carries the same timestamps as the first. A plain View click path does not care about time gaps between separate gestures. Each ACTION_DOWN starts a fresh press, and the looper is drained between taps, so the posted click from the first tap has already run before the second begins. If the field had double-tap detection this would matter, but the tap test already relies on a plain click listener.

The coordinates are the centre of the target in window space. This works for any attached view, not only the date text, so later tests can also tap the calendar button or the `Getlookup` input. I do not add such tests now, because those listeners' expected behaviour is not pinned down anywhere in this class.

Nothing here changes the production classes or the shared fixtures. `atributos` and `atividade` stay as they are, and `mostrar` keeps its behaviour. The header comment lists what the class checks. It currently says the checks cover "how many views the input row holds" and "that a tap on the non-focusable date text reaches the field's click listener". I extend it to cover the row with and without the long-click option, the width switch going back and forth, and the claim that every tap arrives exactly once, so the description matches the new tests.

Under the present lines, a `Getlookup` built with `atributos(false)` is never asserted on, and a second tap on the date text is never sent. Under the new lines that field must report 3 children, a 36 px text size and widths of 300/160/300/160 px across the cycle. The date field must count 1 and then 2 across two taps, without gaining focus or losing "Vencimento". No existing check is removed or loosened. The four-child count, the single-tap count of 1 and the `BOX_BACKGROUND_NONE` mode all remain where they are.

@@ -3,8 +3,9 @@
  * under Robolectric. Each field is built either from the attribute set made by atributos or from
  * the context alone. When layout or touch matters, the field is attached through mostrar first.
  * The checks cover how attributes map to hint, result text and pixel text size, how many views the
- * input row holds, the switch between the filled and empty widths, and that a tap on the
- * non-focusable date text reaches the field's click listener.
+ * input row holds with and without the long-click option, the switch back and forth between the
+ * filled and empty widths, and that every tap on the non-focusable date text reaches the field's
+ * click listener exactly once.
  */
 package futura.android.util.br.customizacoes;
 
@@ -60,6 +61,23 @@
      */
     private void mostrar(View pCampo) {
         mContext.setContentView(pCampo);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the centre of an attached view with one down/up pair. Window coordinates are used
+     * because the events are sent through the decor view and must pass down the real dispatch
+     * path to the target. View posts its click after ACTION_UP, so the looper is drained before
+     * returning and callers can read their counts right away.
+     */
+    private void tocar(View pAlvo) {
+        int[] local = new int[2];
+        pAlvo.getLocationInWindow(local);
+        float x = local[0] + pAlvo.getWidth() / 2f;
+        float y = local[1] + pAlvo.getHeight() / 2f;
+        long agora = SystemClock.uptimeMillis();
+        for (int acao : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            mContext.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(agora, agora, acao, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,6 +131,36 @@
     }
 
     @Test
+    public void getlookupWithoutLongClickDropsOnlyTheLongClickIcon() {
+        Getlookup lookup = new Getlookup(mContext, atributos(false));
+        float densidade = mContext.getResources().getDisplayMetrics().density;
+
+        // The other attributes do not depend on the long-click option.
+        assertEquals("Código", lookup.getTextInputLayout().getHint().toString());
+        assertEquals("Nenhum cliente", lookup.getAutoFitTextViewText());
+        assertEquals(18f * densidade, lookup.getEditText().getTextSize(), 0.01f);
+        // without longClickEnabled the row holds input, result and lookup icon
+        assertEquals(3, ((android.view.ViewGroup) lookup.getTextInputLayout().getParent()).getChildCount());
+
+        // The width follows the text in both directions, more than once: 300 px, 160 px, 300 px,
+        // 160 px at xhdpi.
+        assertEquals((int) (150 * densidade), lookup.getTextInputLayout().getLayoutParams().width);
+        lookup.setEditTextText("123");
+        lookup.setWidthAutoFitLayout();
+        assertEquals((int) (80 * densidade), lookup.getTextInputLayout().getLayoutParams().width);
+        lookup.setEditTextText("");
+        lookup.setWidthAutoFitLayout();
+        assertEquals((int) (150 * densidade), lookup.getTextInputLayout().getLayoutParams().width);
+        lookup.setEditTextText("456");
+        lookup.setWidthAutoFitLayout();
+        assertEquals((int) (80 * densidade), lookup.getTextInputLayout().getLayoutParams().width);
+
+        // After layout, the EditText carries the same filled width as its row.
+        mostrar(lookup);
+        assertEquals((int) (80 * densidade), lookup.getEditText().getLayoutParams().width);
+    }
+
+    @Test
     public void bothFieldsCanBeCreatedInCodeWithOnlyTheContext() {
         // Without an attribute set, the result text is empty and the input row falls back to 200
         // dp.
@@ -150,19 +198,28 @@
         AtomicInteger toques = new AtomicInteger();
         lookup.setOnClickListener(v -> toques.incrementAndGet());
         mostrar(lookup);
-        EditText texto = lookup.getEditText();
-        int[] local = new int[2];
-        // Window coordinates are used because the events are sent through the decor view and must
-        // pass down the real dispatch path to the centre of the text.
-        texto.getLocationInWindow(local);
-        long agora = SystemClock.uptimeMillis();
-        for (int acao : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            mContext.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(agora, agora, acao,
-                    local[0] + texto.getWidth() / 2f, local[1] + texto.getHeight() / 2f, 0));
-        // View posts its click after ACTION_UP, so the looper must be drained before the count is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tocar(lookup.getEditText());
         // One down/up pair must produce exactly one click.
         assertEquals(1, toques.get());
     }
+
+    @Test
+    public void everyTapOnTheDateTextReachesTheFieldOnce() {
+        GetlookupDate lookup = new GetlookupDate(mContext, atributos(false));
+        AtomicInteger toques = new AtomicInteger();
+        lookup.setOnClickListener(v -> toques.incrementAndGet());
+        lookup.setAutoFitTextViewText("Vencimento");
+        mostrar(lookup);
+        EditText texto = lookup.getEditText();
+
+        // The second tap must neither be swallowed nor counted twice.
+        tocar(texto);
+        assertEquals(1, toques.get());
+        tocar(texto);
+        assertEquals(2, toques.get());
+
+        // The taps neither give the date text focus nor touch the result text.
+        assertEquals(false, texto.hasFocus());
+        assertEquals("Vencimento", lookup.getAutoFitTextViewText());
+    }
 }
